Cells in the Chinese medicine grid mislead the reader when data is incomplete. A medicine without a name, quantity or unit shows the word "null" in the cell, and a null entry in the list leaves a reused cell showing the medicine it held before. On a recipe, a wrong medicine or garbled dose is worse than an obvious gap. A null entry, or a missing or blank name or quantity, should be plainly marked as missing in Chinese, and a missing or blank unit simply left out. Complete entries must read exactly as they do now.

The text of a cell is built as one concatenation of getMedicineName(), two spaces, getQuantity() and getDosageUnit(), and the result is handed to FunctionHelper.getNotNullString. By its name that helper is meant to protect against null, but here it cannot: a Java string concatenation never yields null, because a null operand is turned into the four letters "null" first. The guard sits one step too late, after the damage is already part of the text.

The second gap is the null entry. The setText call stands inside the bean != null check, and the comment above it says outright that the cell keeps whatever text the view already had. Since cell views are reused through the ViewHolder, that text can belong to another medicine. The reader then sees a believable name and dose at a position where the list holds nothing, which is a worse failure than a blank cell because nothing hints at it.

Two inputs make this concrete. An entry named 黄芪 with quantity 10 and a null unit gives "黄芪  10null" at present, and will give "黄芪  10". An entry with a null name, quantity 10 and unit g gives "null  10g" at present, and will give "未知药材  10g". The complete case, 黄芪 with 10 and g, passes "黄芪  10g" to getNotNullString both before and after, so good data does not change on screen.

The smallest repair would be to call getNotNullString on each field separately. I decide against it for two reasons. It probably returns an empty string for null, so a nameless medicine would become two spaces and "10g", and a missing quantity would leave a bare "g" after the name; both hide the problem instead of stating it. It also takes a String here, and these lines do not tell me what type getQuantity() returns, so passing the quantity directly might not compile. A small private method that takes an Object accepts a String, a boxed number or a primitive alike, and String.valueOf prints them just as concatenation does. I keep the outer getNotNullString call around the finished text, so whatever it does to a normal string still happens.

The three fields do not deserve the same treatment. Without a name or a quantity the line cannot be acted on, so each gets a label of its own. When the quantity is missing I leave the unit out as well, because a unit after "剂量未知" says nothing. A missing unit only drops off: a bare number is visibly without a unit, and an empty unit already displays that way, so a null one should match it. Blank strings count as missing too, since a name made of spaces is as useless to the reader as a null one. A quantity of 0 is not missing and still shows as 0 with its unit.

For a null entry I set a label of its own rather than clearing the text, because an empty cell in a grid looks like spacing. The text is now set on every pass through this part of getView, which is what removes the stale content. Skipping null entries altogether would mean altering the list or the positions. The adapter is built in TraditionRecipeDetailAty with mList, and that list is not mine to filter, so the entry keeps its place.

The labels are Chinese, on the expectation that the medicine data around them is too. String resources would be the more usual home for them, but constants in the class keep the change in one place and can move later. The comments need to follow: the class description should mention the labels, the remark about keeping old text becomes false and goes, and the description of the text format belongs with the method that now builds it.

Tests should pin the unchanged text of a complete entry, then null and blank values for each field in turn, and a null quantity combined with a present unit, which must not show the unit. The most valuable case reuses a view: bind a complete entry, pass the same view back as convertView for a null entry, and check that it reads "药材信息缺失" and nothing of the earlier medicine.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of Chinese medicine entries, one text cell per ChinaMedicineBean, with the medicine
- * name followed by its quantity and dosage unit. Cell views are reused through a ViewHolder kept
+ * name followed by its quantity and dosage unit. An entry, name or quantity that is missing is
+ * shown as a label saying so. Cell views are reused through a ViewHolder kept
  * in the view's tag, and cells do not respond to clicks.
  */
 package io.dcloud.H594625D9.act.traditionalrecipe.adapter;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TraditionGvAdapter extends BaseAdapter {
+
+    /** Shown for a null entry in the list. */
+    private static final String MISSING_ENTRY = "药材信息缺失";
+    /** Shown in place of a missing medicine name. */
+    private static final String MISSING_NAME = "未知药材";
+    /** Shown in place of a missing quantity and its unit. */
+    private static final String MISSING_QUANTITY = "剂量未知";
 
     Context mContext;
     LayoutInflater mInflater;
@@ -71,15 +79,39 @@
         }
 
         ChinaMedicineBean bean = mDataList.get(position);
-        // A null entry skips setting the text, so the cell keeps whatever text the view already
-        // had.
-        if (bean != null){
-            // The text is the name, two spaces, then quantity and unit with no gap between them; a
-            // quantity of 10 with unit g gives the name, two spaces, then 10g.
-            holder.tv.setText(FunctionHelper.getNotNullString(bean.getMedicineName()+"  "+bean.getQuantity()+bean.getDosageUnit()));
+        // The text is set for a null entry too, because a reused cell still holds the text of the
+        // medicine it showed before.
+        holder.tv.setText(FunctionHelper.getNotNullString(getCellText(bean)));
+
+        return view;
+    }
+
+    /**
+     * The text is the name, two spaces, then quantity and unit with no gap between them; a
+     * quantity of 10 with unit g gives the name, two spaces, then 10g. A missing name or quantity
+     * is replaced by its label, and a missing unit is left out.
+     */
+    private static String getCellText(ChinaMedicineBean bean) {
+        if (bean == null) {
+            return MISSING_ENTRY;
         }
 
-        return view;
+        String name = textOr(bean.getMedicineName(), MISSING_NAME);
+        String quantity = textOr(bean.getQuantity(), "");
+        if (quantity.isEmpty()) {
+            // A unit says nothing without its quantity, so the label stands for both.
+            return name + "  " + MISSING_QUANTITY;
+        }
+        return name + "  " + quantity + textOr(bean.getDosageUnit(), "");
+    }
+
+    /** Returns the value as text, or the fallback if the value is null or blank. */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     static class ViewHolder {
